Push-stream bit rates can come out contradictory. If a caller sets only some of the "bitRate" keys, the defaults fill the rest without regard to them. Setting just videoMaxBitRate to 400K leaves the minimum at 500K and the target at 600K, both above the maximum. The config should always end up with minimum ≤ target ≤ maximum. Values the caller supplies should take priority over defaults.

Today the constructor reads each of videoMaxBitRate, videoMinBitRate and videoBitRate from the "bitRate" object on its own, falling back to the field's initializer (800_000, 500_000, 600_000). Nothing relates the three afterwards. A partial object therefore mixes one caller value with two defaults that may not fit it. With {"bitRate":{"videoMaxBitRate":400000}} the result is max 400000, min 500000, target 600000. With {"bitRate":{"videoBitRate":1200000}} the target sits above the default max of 800000. Whatever consumes these public fields probably expects an ordered range and may reject or misbehave on an inverted one.

I only want to reconcile when the "bitRate" object is present, because without it the three initializers are already ordered. The key question is who wins a conflict. A plain clamp or swap would sometimes override what the caller asked for in favour of a default. In the first example, swapping min and max would give a 500K ceiling when the caller asked for 400K. So I record with bitRateObj.has which keys were supplied. Step one orders min and max. If only one of them was supplied, the defaulted one moves to meet it. If both were supplied and are inverted, they are swapped, since both are the caller's and swapping is the least surprising repair. Step two places the target. If it falls outside the range and the target was supplied while the bound it crosses was defaulted, the bound moves to the target. Otherwise the target is clamped to the bound. Moving a bound to the target can never break the ordering from step one, because the target lies beyond that bound.

Under the new rules, {"bitRate":{"videoMaxBitRate":400000}} lowers min to 400000 in step one. In step two the defaulted target of 600000 exceeds the max, so it is clamped, giving 400000/400000/400000. {"bitRate":{"videoBitRate":1200000}} raises max to 1200000 and keeps min at 500000. {"bitRate":{"videoMinBitRate":900000,"videoMaxBitRate":700000}} becomes min 700000, max 900000, and the defaulted target of 600000 is clamped up to 700000. An object that is already consistent is untouched. Max 900000 with default min and target stays 900000/500000/600000, and an empty call keeps 800000/500000/600000. audioBitRate is not part of this range and keeps its current handling.

Two comments change. The comment inside the block claims a missing key keeps its default, which is no longer always true, so it should describe the reconciliation instead. The field doc comment should state the ordering guarantee, because callers read the public fields directly.

Tests should pin the partial-max case, the target-only case and the both-inverted swap. They should also confirm that a consistent object and a missing "bitRate" object leave all three values exactly as they are today.

@@ -22,6 +22,7 @@
 
     /**
      * Bit rates are in bits per second: 800_000 is the 800K named in the comment.
+     * After construction videoMinBitRate <= videoBitRate <= videoMaxBitRate always holds.
      */
     public int videoMaxBitRate = 800_000;// default: 800K
     public int videoMinBitRate = 500_000;// default: 500K
@@ -62,12 +63,43 @@
 
         //bitRate config
         JSONObject bitRateObj = moduleContext.optJSONObject("bitRate");
-        // A key missing from "bitRate" keeps its 800K/500K/600K default; audioBitRate defaults to 0.
+        // A key missing from "bitRate" starts from its 800K/500K/600K default, but a defaulted
+        // video value is moved or clamped to fit the supplied ones; audioBitRate defaults to 0.
         if (bitRateObj != null) {
+            boolean hasMax = bitRateObj.has("videoMaxBitRate");
+            boolean hasMin = bitRateObj.has("videoMinBitRate");
+            boolean hasTarget = bitRateObj.has("videoBitRate");
             videoMaxBitRate = bitRateObj.optInt("videoMaxBitRate", videoMaxBitRate);
             videoMinBitRate = bitRateObj.optInt("videoMinBitRate", videoMinBitRate);
             videoBitRate = bitRateObj.optInt("videoBitRate", videoBitRate);
             audioBitRate = bitRateObj.optInt("audioBitRate");
+
+            // order min and max: a defaulted bound yields to a supplied one
+            if (videoMinBitRate > videoMaxBitRate) {
+                if (hasMin && !hasMax) {
+                    videoMaxBitRate = videoMinBitRate;
+                } else if (hasMax && !hasMin) {
+                    videoMinBitRate = videoMaxBitRate;
+                } else {
+                    int tmp = videoMinBitRate;
+                    videoMinBitRate = videoMaxBitRate;
+                    videoMaxBitRate = tmp;
+                }
+            }
+            // keep the target inside the range
+            if (videoBitRate < videoMinBitRate) {
+                if (hasTarget && !hasMin) {
+                    videoMinBitRate = videoBitRate;
+                } else {
+                    videoBitRate = videoMinBitRate;
+                }
+            } else if (videoBitRate > videoMaxBitRate) {
+                if (hasTarget && !hasMax) {
+                    videoMaxBitRate = videoBitRate;
+                } else {
+                    videoBitRate = videoMaxBitRate;
+                }
+            }
         }
         outputResolution = moduleContext.optString("outputResolution");
         // An absent "exposure" becomes -1, not the field's initial 0, so after construction the
